The table list screen assumes the server always sends a sensible, non-empty list. If the list is empty, a player who presses up or left ends up with a selection of -1. Pressing "Vào" then crashes with an out-of-range access. The same crash happens when a fresh list is shorter than the previous one and the old selection points past its end. Painting before any list has arrived throws, and so does a player count outside the icon range. The screen should stay usable in all of these cases instead of crashing the game.

The screen keeps an index `selected` into the `tables` vector and trusts it completely. `enterTable` goes straight to `tables.elementAt(selected)`. `drawTables` loops to `tables.size()` without checking that `tables` exists. The icon drawing uses `table.playerCount` directly as an array index for `tileImages` and as a row number in `tableStripImage`. Nothing checks that any of these values is in range.

The first gap is the empty list. In `handleKeys`, pressing left decrements `selected` from 0 to -1, then sees `selected < 0` and sets it to `tables.size() - 1`, which is again -1. Up does the same: `selected -= cols` gives -4 with four columns, and the wrap sets it to -1. The scroll code then computes `row = -1 / cols`, which is 0, and jumps `scrollY` because `selected == tables.size() - 1` holds. Nothing breaks yet. But when the player then presses the centre key, `EnterTableCommand` calls `enterTable`, and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. Even without any arrow key, `selected` is 0 on an empty list, and `elementAt(0)` throws just the same.

The second gap is a list that shrinks. `setTables` replaces `tables` and recomputes `maxScroll`, but leaves `selected` alone. Suppose the previous list had 9 tables and the player sat on index 8, and the server now sends 3. No cell is highlighted, because `index == selected` never matches. Pressing "Vào" calls `elementAt(8)` on a vector of size 3 and throws. The scroll position is also left where it was: `scrollY` may sit far below the single remaining row until the player presses a key. Returning from the room list probably resets the scroll to 0 already, but a list that arrives while the screen is open gets no such reset.

The third gap is painting before the first list arrives. `tables` is null until `setTables` runs, and `paint` calls `drawTables` unconditionally, which calls `tables.size()`. The singleton is created lazily and may well be painted during a slide before the server answers, so this is probably reachable.

The fourth gap is a player count outside the icon range. For type 1, `tileImages` has five entries, so a `playerCount` of 5 or a negative one throws while painting. That happens every frame and makes the screen unusable. For type 2, the count picks a 48-pixel row of `tableStripImage`. A count past the strip's height makes `drawRegion` read outside the image, which on MIDP throws `IllegalArgumentException`.

I want each guard at the point where the bad value is used, plus one normalisation where new data comes in. In `setTables` I treat a null list as an empty `Vector`. I pull `selected` back to `list.size() - 1` when it points past the end, then up to 0 if that leaves it negative, so an empty list gives 0. After `maxScroll` is computed, I clamp `scrollTarget` and `scrollY` to `maxScroll` when it is positive, and to 0 otherwise. The key handler already uses that order of clamping, first to `maxScroll` and then to 0. With 3 tables in 4 columns, `rows` is 1 and `maxScroll` is `55 - (screenHeight - 52)`, which is negative on any real screen, so both scroll values become 0 and the single row is visible at once.

Normalising in `setTables` is not enough on its own. `selected` can still be driven to -1 by keys on an empty list, and `enterTable` can be reached through the menu at any time. So `enterTable` gets its own check. If `tables` is null or `selected` is outside `0..size-1`, it returns without doing anything: no message, no request to the server. Pressing "Vào" on nothing simply does nothing. I considered showing the existing "Không thể vào bàn này" message, but that text means the table is full, and reusing it for "there is no table" would mislead the player.

In `handleKeys`, if the list is null or empty, I clear all four arrow flags and keep `selected` at 0, then return before the movement code. Clearing all four instead of just the first one found is harmless. The normal path only ever acts on one key per frame anyway, and nothing else on this screen reads those flags after this point. `super.handleKeys()` still runs first, so the soft keys and menu keep working on an empty list.

In `drawTables`, I compute the loop bound as 0 when `tables` is null. I keep the two translations and the clip exactly as they are, so the graphics state that `super.paint(g)` receives afterwards is the same as today. Returning early from the top of `drawTables` would skip the translations and change what the base class sees, and I would rather not depend on it resetting them.

For the icons I add a small static helper. It takes a player count and the number of icons in a set and returns an index in `0..rows-1`. Type 1 passes `tileImages.length`, and type 2 passes `tableStripImage.getHeight() / 48`. The helper clamps the high end first and the low end second. So a degenerate strip shorter than 48 pixels yields 0 rather than -1, which is the best it can do. A count of 5 at type 1 now draws `tileImages[4]` instead of throwing, and -1 draws `tileImages[0]`. In-range counts draw exactly what they draw today. The full-table check in `enterTable` still reads the raw `playerCount`, so a bogus count of 7 still blocks entry as full; only the picture is clamped. The comment on type 1 claims the count "must be" in range, and I rewrite both comments to say it is clamped. I also adjust the `maxScroll` comment in `setTables`, since the clamping now happens there as well as in the key handler.

Callers see no difference on valid data. `ServerCommands` passes a real vector, and `RoomListScreen` sets `scrollTarget` and `scrollY` to 0. Those values already lie inside any clamp range, so clamping in `setTables` changes nothing for them whichever order they run in. The tests that wait for this screen to become current are unaffected.

A test should pin down several things. Calling `setTables` with an empty vector and then sending left and the centre key must leave `selected` at 0 and send no enter-table request. Replacing a 9-table list with a 3-table one while `selected` is 8 must give `selected == 2` and a scroll of 0. Painting a fresh instance before any list is set must not throw. A type-1 list containing a table with `playerCount` 5 must paint without throwing.

@@ -141,6 +141,11 @@
      * This method raises a request to enter a table
      */
     protected final void enterTable() {
+        // Nothing to enter while the list is empty or the selection no longer points into it.
+        if (tables == null || selected < 0 || selected >= tables.size()) {
+            return;
+        }
+
         TableListItem table = (TableListItem) tables.elementAt(selected);
         // The table is treated as full when playerCount reaches 2, 4 or 5 for table types 0, 1
         // and 2. Other types are never full.
@@ -184,7 +189,9 @@
         g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 28 - MENU_HEIGHT + (GameCanvas.screenWidth < 150 ? 10 : 0));
         g.translate(0, -scrollY);
 
-        for (int index = 0; index < tables.size(); ++index) {
+        // Before the first list arrives there is nothing to draw.
+        int count = tables == null ? 0 : tables.size();
+        for (int index = 0; index < count; ++index) {
             int col = index % cols;
             int row = index / cols;
             int x = offsetX + col * 55;
@@ -201,12 +208,14 @@
                     g.drawImage(smallTableImage, x + 27, y + 14, Graphics.HCENTER | Graphics.TOP);
                     break;
                 case 1:
-                    // playerCount selects from tileImages, which has 5 entries, so it must be 0..4.
-                    g.drawImage(tileImages[table.playerCount], x + 27, y + 4, Graphics.HCENTER | Graphics.TOP);
+                    // playerCount selects from tileImages, which has 5 entries; counts outside 0..4
+                    // are clamped to the nearest icon.
+                    g.drawImage(tileImages[clampIcon(table.playerCount, tileImages.length)], x + 27, y + 4, Graphics.HCENTER | Graphics.TOP);
                     break;
                 case 2:
-                    // playerCount selects a 48-pixel row of a vertical strip.
-                    g.drawRegion(tableStripImage, 0, table.playerCount * 48, 48, 48, 0, x + 27, y + 2, Graphics.HCENTER | Graphics.TOP);
+                    // playerCount selects a 48-pixel row of a vertical strip, clamped to the rows the
+                    // strip holds.
+                    g.drawRegion(tableStripImage, 0, clampIcon(table.playerCount, tableStripImage.getHeight() / 48) * 48, 48, 48, 0, x + 27, y + 2, Graphics.HCENTER | Graphics.TOP);
             }
 
             if (table.locked) {
@@ -222,10 +231,37 @@
     }
 
     /**
+     * Icon index for a player count, kept within 0..rows-1 so a count outside the icon range
+     * still picks an existing icon. The upper bound is applied first, so rows of 0 gives 0.
+     */
+    private static int clampIcon(int playerCount, int rows) {
+        if (playerCount >= rows) {
+            playerCount = rows - 1;
+        }
+
+        if (playerCount < 0) {
+            playerCount = 0;
+        }
+
+        return playerCount;
+    }
+
+    /**
      * Override the handleKeys to add left/right/up/down keys in the menu
      */
     public final void handleKeys() {
         super.handleKeys();
+        // With no tables there is nothing to move to. The arrow keys are consumed and the
+        // selection stays on 0, so it can never wrap to -1.
+        if (tables == null || tables.size() == 0) {
+            GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_DOWN] = false;
+            GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_UP] = false;
+            GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_RIGHT] = false;
+            GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_LEFT] = false;
+            selected = 0;
+            return;
+        }
+
         boolean moved = false;
         if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_DOWN]) {
             GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_DOWN] = false;
@@ -283,6 +319,11 @@
      * Sets up the tables for drawing
      */
     public final void setTables(Vector list) {
+        // A missing list is treated as an empty one.
+        if (list == null) {
+            list = new Vector();
+        }
+
         tables = list;
         // Rounds the row count up. Example: 9 tables in 4 columns make 3 rows.
         int rows = list.size() / cols;
@@ -290,9 +331,29 @@
             ++rows;
         }
 
-        // This can be negative when the tables fit on screen; the key handler then clamps the
-        // target to 0.
+        // This can be negative when the tables fit on screen; the scroll is then clamped to 0,
+        // here and in the key handler.
         maxScroll = rows * 55 - (GameCanvas.screenHeight - 52);
+
+        // A selection past the end of a shorter list is pulled back to the last table, or to 0
+        // when the list is empty.
+        if (selected >= list.size()) {
+            selected = list.size() - 1;
+        }
+
+        if (selected < 0) {
+            selected = 0;
+        }
+
+        // The grid must not stay scrolled past the last row of the new list.
+        int limit = maxScroll > 0 ? maxScroll : 0;
+        if (scrollTarget > limit) {
+            scrollTarget = limit;
+        }
+
+        if (scrollY > limit) {
+            scrollY = limit;
+        }
     }
 
     /**
